The template grid sizes every thumbnail from the full display width, not from the width the grid actually has. When the fragment sits in a narrower pane, in split-screen, or inside a padded container, each cell is too wide for its column. The thumbnail is then clipped, and its height no longer matches what is shown. A template whose width is reported as zero also crashes the list during binding. Cells should fill their own column exactly and keep the template's aspect ratio. They should follow the grid if its width changes. A template without usable dimensions should still show up.

When a row is bound, the thumbnail width is taken from Resources.getSystem().getDisplayMetrics().widthPixels and halved. The height is then that half-width times the model height divided by the model width. Both numbers go straight into a new FrameLayout.LayoutParams on thumbView. The column count is a separate literal 2 passed to the StaggeredGridLayoutManager in onViewCreated, and only a comment ties the two together.

Using the display width is the root cause. The staggered grid gives each span a share of the RecyclerView's own width inside its padding, and that can be far less than half the display. A tablet pane, a split-screen window or a padded parent layout all make it smaller. The thumbnail is then sized for a column it does not have. Its explicit width exceeds the span and gets clipped, and its height is computed for the wrong width, so the visible part no longer has the template's proportions.

Here is an example. With a 1080 px display and the grid in a 600 px pane with 16 px padding on each side, the present code gives each cell 540 px. A 720x1280 template gets 540 * 1280 / 720 = 960 px of height, but the span is only (600 - 32) / 2 = 284 px wide. With my approach the cell is 284 px. The height becomes 284 * 1280 / 720 = 504 after integer division, so the thumbnail fits its column and keeps its ratio. On a full-width phone with no padding, nothing changes: 1080 / 2 = 540 and 960 px, as before.

The second weakness is the division by model.getWidth(). A template that arrives with width 0 throws an ArithmeticException inside onBindViewHolder and takes the whole screen down. A negative or zero height would give a zero or negative layout height. I want such a template to appear as a square cell, its height equal to the cell width, so it is still tappable. I also want to do the multiplication in long. For sane sizes this changes nothing, but the product can no longer overflow for an absurd height.

I move the sizing into two small adapter helpers. cellWidth() takes the RecyclerView's width minus its left and right padding and divides by the span count. thumbHeight(model, cellWidth) applies the aspect ratio or falls back to square. The column count becomes a SPAN_COUNT constant, used both by the layout manager and by cellWidth(), so the grid and the cell maths cannot drift apart. resultsRecycler is a field of the fragment and the adapter is a non-static inner class, so the helpers can read it directly.

The RecyclerView may not have been laid out yet when a row is first bound. In that case its width is 0, for example when rows are bound during measurement. For that case cellWidth() falls back to the display width the present code uses, so the first bind is never worse than today. I do not use getMeasuredWidth as an intermediate step. The fallback is covered by the rebind mechanism below, and one clear rule is easier to reason about.

Because the width can now change without the view being recreated, rows bound at an old width need to be bound again. This happens when the fallback was used on the first bind, or when the window is resized and the activity handles that itself. The adapter records the cell width it last bound with in boundCellWidth, which starts at -1. In showResults, where the adapter is created, a layout-change listener on the RecyclerView compares the current cellWidth() with that record. If they differ, it posts notifyDataSetChanged. Posting matters, because notifying inside a layout pass is not allowed. The loop ends by itself: the rebind sets boundCellWidth to the same value cellWidth() returns, so the next layout change finds them equal.

Simply rebinding whenever the RecyclerView's width differs from its old width would be simpler, but worse. On the very first layout, oldRight - oldLeft is 0, so every fresh grid would bind all its rows twice, and a padding change would trigger no rebind at all. Comparing against the width actually used for binding only rebinds when a cell's size is really wrong. The empty branch of showResults adds no adapter and no listener, so it stays as it is.

Some comments need care. The comment above the layout manager says "Two columns, matching the half-width cells", and that is no longer accurate, so it changes. The long comment in onBindViewHolder about display metrics, odd-width halving and the nonzero-width requirement goes away along with the code it describes. New doc comments on the helpers explain the fallback and the square-cell rule. The Resources import stays, because the fallback still uses it. The random background colour, the premium badge, the WebP-or-thumbnail choice and the click handling are untouched.

A test should pin several things down. It should lay the fragment out in a RecyclerView narrower than the display, with padding, and check that each thumbView's layout params have a width of (recycler width - padding) / 2 and the ratio-based height. A template with width 0 should bind without throwing and get a square thumbnail. Resizing the RecyclerView after the first layout should leave rebound rows at the new cell width. The existing screen test looks up search_recyclerview inside this fragment, and that still works, because the view IDs and newInstance are unchanged.

@@ -42,6 +42,11 @@
 
 public class TemplateResultsFragment extends Fragment {
 
+  /**
+   * Number of columns in the grid; cellWidth divides the grid's width by the same count.
+   */
+  private static final int SPAN_COUNT = 2;
+
   private RecyclerView resultsRecycler;
   /**
    * Null in a fragment the system recreated until onViewCreated reads it back from the arguments.
@@ -98,9 +103,9 @@
     errorImage = view.findViewById(R.id.error_image);
     retryButton = view.findViewById(R.id.buttonretry);
 
-    // Two columns, matching the half-width cells sized in onBindViewHolder.
+    // SPAN_COUNT columns; onBindViewHolder sizes each cell to an equal share of the grid's width.
     StaggeredGridLayoutManager layoutManager =
-        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
     resultsRecycler.setLayoutManager(layoutManager);
     // Item changes do not resize the RecyclerView itself.
     resultsRecycler.setHasFixedSize(true);
@@ -122,6 +127,14 @@
       // The adapter keeps a reference to this list, not a copy.
       ResultsAdapter adapter = new ResultsAdapter(templates);
       resultsRecycler.setAdapter(adapter);
+      // When the grid's width changes without the view being recreated, rows sized for the old
+      // width are bound again. The rebind is posted because it must not run inside a layout pass.
+      resultsRecycler.addOnLayoutChangeListener(
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (adapter.cellWidth() != adapter.boundCellWidth) {
+              v.post(adapter::notifyDataSetChanged);
+            }
+          });
     } else {
       // The empty-search image and text also serve as the empty state for a template list.
       errorImage.setImageResource(R.drawable.ic_error_search_empty_message);
@@ -136,6 +149,10 @@
      * The same list object as the fragment's templates field.
      */
     private final List<TemplateVideoModel> items;
+    /**
+     * Cell width the rows were last bound with, or -1 before the first bind.
+     */
+    private int boundCellWidth = -1;
 
     private ResultsAdapter(ArrayList<TemplateVideoModel> items) {
       this.items = items;
@@ -153,17 +170,13 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         TemplateVideoModel model = items.get(position);
 
-        // Each cell is half the full display width because the grid has two columns. The width
-        // comes from the system display metrics, not from the fragment's container.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Integer halving drops a pixel on odd widths: a 1081 px display gives 540 px cells.
-        screenWidth = screenWidth / 2;
-
-        // The height keeps the template's aspect ratio, and the model width must be nonzero. With
-        // a 1080 px display, a cell is 540 px wide, and a 720x1280 template gets 540 * 1280 / 720
-        // = 960 px. Multiplying before dividing avoids losing precision to integer division.
+        // Each cell is an equal share of the grid's own width inside its padding, so the cells fit
+        // their columns even when the fragment does not span the whole display.
+        int cellWidth = cellWidth();
+        boundCellWidth = cellWidth;
+
         videoViewHolder.thumbView.setLayoutParams(new FrameLayout.LayoutParams(
-            screenWidth, (screenWidth * model.getHeight() / model.getWidth())));
+            cellWidth, thumbHeight(model, cellWidth)));
 
         // The animated preview is used only when a WebP URL exists and pendingFlag is set.
         // Otherwise the row falls back to the static thumbnail.
@@ -204,6 +217,32 @@
       return items.size();
     }
 
+    /**
+     * Width of one grid cell: the RecyclerView's width inside its padding divided by SPAN_COUNT.
+     * Before the grid has been laid out, the display width stands in for it, and the layout
+     * listener set in showResults binds the rows again once the real width is known.
+     */
+    private int cellWidth() {
+      int gridWidth = resultsRecycler.getWidth() - resultsRecycler.getPaddingLeft()
+          - resultsRecycler.getPaddingRight();
+      if (gridWidth <= 0) {
+        gridWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+      }
+      return gridWidth / SPAN_COUNT;
+    }
+
+    /**
+     * Thumbnail height that keeps the template's aspect ratio at the given cell width. A template
+     * without a usable width or height gets a square cell instead of a division by zero.
+     */
+    private int thumbHeight(TemplateVideoModel model, int cellWidth) {
+      if (model.getWidth() <= 0 || model.getHeight() <= 0) {
+        return cellWidth;
+      }
+      // Multiplying before dividing keeps precision; the long product cannot overflow.
+      return (int) ((long) cellWidth * model.getHeight() / model.getWidth());
+    }
+
     private class VideoViewHolder extends RecyclerView.ViewHolder {
       private final SimpleDraweeView thumbView;
       private final FrameLayout thumbContainer;
